The news and film coverage of the main screen is one long test, so a failure in the news part hides everything about films. It taps only the first news item and the first film, so a list that always opened or shared its first entry would still pass. It also leaves an extra film in the backend's data when it ends. Cover news, films and a newly served film independently, check that the second news item and the second film lead to their own content, and leave the backend's film list as it was found.

At present newsAndFilmsOpenTheirPages does three jobs in a row. It opens and shares a news item, then shares and opens a film, and finally serves an extra film and launches the app again. JUnit stops a test at its first failed assertion, so a broken news share means that nothing about films or the next start is checked in that run. The name of the failing test does not say which of the three broke either.

The second weakness is what gets tapped. The news part clicks getChildAt(0) and the film part also uses getChildAt(0), for both the share button and the open. The texts "New pizza" and "Laugh Lines" are only checked for being on the screen. If a click handler were bound to the first entry instead of its own row, every present assertion would still hold, because the first entry is the only one ever asked.

The third weakness is the extra film. The present code calls served.add with a copy of the first film, with id "303" and name "Night Train", and changes the served JSON in place. Nothing afterwards takes it out again. Whether the harness resets that data on close still has to be checked, but this test should not depend on it. A later test in the same process could otherwise meet a film that it never asked for.

I split the method into three tests, one per job. The news test keeps the phone number 9110007001, and the film test and the next-start test get 9110007004 and 9110007005. The existing assertions all move along with their part, so the split loses no check.

The split has a timing consequence. Today the film page is selected only after the news dialog has been opened, shared and dismissed, with a 1500 ms idle on the way, so the films have plenty of time to arrive. In a test that starts with films, page(activity, 1) runs directly after sign-in. I therefore wait for "Laugh Lines" with AppHarness.waitForText before touching the list, so that the check does not race the load.

The steps for taking a started activity are repeated in both share checks: wait until the shadow queue has something, take it, and unwrap EXTRA_INTENT. With more shares to check, that belongs in helpers. nextStarted waits and takes the intent, and nextShare builds on it, asserts that the action is ACTION_CHOOSER, and returns the wrapped intent. The chooser assertion is slightly stricter than before, and it says clearly when something other than a share was started.

Opening a film now goes through nextStarted too. The present line reads nextStartedActivity without waiting. If the view intent came late, that call would return null, and the test would die on film.action with a NullPointerException. With the wait, a film that never opens fails on an assertion instead.

To tap a second entry I could use getChildAt(1), but that would tie the test to the order of the list. Instead, item looks for the child that shows a given text, using View.findViewsWithText from the platform. It matches a substring without regard to case, which is precise enough for "New pizza" and "Laugh Lines". If no child matches, first throws and the test fails at that point.

For news, the second tap comes after the first dialog is dismissed, and for that reason the comment on the dismissal needs new wording. The dialog found after the tap must contain "New pizza", and its share text must start with "New pizza". I do not pin the rest of that share text, because I would only be guessing the body of the news item. Take a handler that always opens the first item: the present test passes, while the new check finds "Spring sale" where "New pizza" is wanted and fails.

For films, I can check the second one without writing its page into the test. The first film's share is its name, a line break and the page that a tap opens. The second film should follow the same form, so the test compares its share text with "Laugh Lines", a line break and the data of the intent that its tap starts. This ties the share and the open together whatever the page is.

That comparison alone would miss one fault: the second row could use the first film's page for both the share and the open. The two data values are therefore also required to differ. If the second row led to film 301, the page of the first film, the share could read "Laugh Lines" followed by that same page and the comparison would hold, but assertNotEquals would fail. The present test never taps that row, so it stays green in this case.

The next-start test first checks that "Night Train" is not on the screen, so that its later appearance really comes from the new launch. It then keeps a reference to the film that it serves and removes it from the array in a finally block, which runs even when the wait times out. For example, if the array holds two films when the test starts, the present code leaves three behind, while the new code leaves the original two. JsonArray.remove compares by value, and the id "303" together with the name makes this film distinct from the ones it sits beside.

After the second launch I also check that "The Long Voyage" and "Laugh Lines" are still shown next to "Night Train". Waiting only for the new name would accept a refresh that replaced the stored films with the new one. I make no claim about the position of the new film in the list, because nothing here fixes that order. Two assumptions need confirming in a run: that the second news item opens in the same kind of dialog, and that the second film can be shared without first waiting for its image.

@@ -20,6 +20,8 @@
 import com.zalderia.ui.addresses.PlacesSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,29 @@
         return pager.getChildAt(page) as RecyclerView
     }
 
-    @Test
-    fun newsAndFilmsOpenTheirPages() {
+    /** The item of [list] that shows [text], wherever it stands in the list. */
+    private fun item(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Waits for the next started activity and takes it off the queue. */
+    private fun nextStarted(activity: android.app.Activity): Intent {
+        assertTrue(AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits for the next share and takes it off the queue. */
+    private fun nextShare(activity: android.app.Activity): Intent {
+        // The share goes out as a chooser, so the actual send intent is the one wrapped in the
+        // chooser's EXTRA_INTENT.
+        val chooser = nextStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun newsOpenAndShareTheirOwnContent() {
         val activity = AppHarness.signIn(phone = "9110007001").get()
         assertTrue(AppHarness.texts(activity).containsAll(listOf("News", "Cinema", "Spring sale", "New pizza")))
 
@@ -57,39 +80,77 @@
         val texts = mutableListOf<String>().also { PlacesSteps.collect(news, it) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Spring sale", "Style Shop\nSaint Petersburg, Nevsky prospect, 1")))
         news.findViewById<View>(R.id.place_share_button).performClick()
-        assertTrue(AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        // The share goes out as a chooser, so the actual send intent is the one wrapped in the
-        // chooser's EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextShare(activity)
         assertEquals("Spring sale\nUp to 30% off in Style Shop.", share.getStringExtra(Intent.EXTRA_TEXT))
-        // The news dialog is found by its tag and dismissed before the film page is selected, so
-        // later texts and clicks reach the main screen.
+        // The news dialog is found by its tag and dismissed before the next item is tapped, so
+        // the dialog found after that tap is the next item's own.
         activity.supportFragmentManager.findFragmentByTag("FullScreenDialog")!!.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
         AppHarness.idle()
 
+        item(page(activity, 0), "New pizza").performClick()
+        AppHarness.idle(1500)
+        val other = PlacesSteps.dialog(activity)!!
+        val otherTexts = mutableListOf<String>().also { PlacesSteps.collect(other, it) }
+        assertTrue(otherTexts.toString(), otherTexts.contains("New pizza"))
+        other.findViewById<View>(R.id.place_share_button).performClick()
+        val otherShared = nextShare(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(otherShared, otherShared.startsWith("New pizza"))
+    }
+
+    @Test
+    fun filmsShareAndOpenTheirOwnPages() {
+        val activity = AppHarness.signIn(phone = "9110007004").get()
         val films = page(activity, 1)
+        // The films may still be on their way right after sign-in.
+        assertTrue(AppHarness.waitForText(activity, "Laugh Lines"))
         assertTrue(AppHarness.texts(activity).containsAll(listOf("The Long Voyage", "Laugh Lines")))
         // the film's image comes from the stand-in, in the list and in the share
         val image = films.getChildAt(0).findViewById<android.widget.ImageView>(R.id.karo_item_image)
         assertTrue(AppHarness.waitUntil { image.drawable != null })
         films.getChildAt(0).findViewById<View>(R.id.karo_item_share_button).performClick()
-        assertTrue(AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = nextShare(activity)
         assertEquals("The Long Voyage\nhttps://karofilm.example/film/301", shared.getStringExtra(Intent.EXTRA_TEXT))
         films.getChildAt(0).performClick()
         // The share chooser was already taken off the queue above, so the next started activity is
         // the one from the film tap.
-        val film = shadowOf(activity).nextStartedActivity
+        val film = nextStarted(activity)
         assertEquals(Intent.ACTION_VIEW, film.action)
         assertEquals("https://karofilm.example/film/301", film.data.toString())
 
-        // a film served since: the next start shows it once it arrives, after the stored ones
+        // The second film shares and opens its own page: the one its share names under its title,
+        // and not the first film's.
+        val other = item(films, "Laugh Lines")
+        other.findViewById<View>(R.id.karo_item_share_button).performClick()
+        val otherShared = nextShare(activity)
+        other.performClick()
+        val otherFilm = nextStarted(activity)
+        assertEquals(Intent.ACTION_VIEW, otherFilm.action)
+        assertEquals("Laugh Lines\n${otherFilm.data}", otherShared.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals(film.data, otherFilm.data)
+    }
+
+    @Test
+    fun filmServedSinceShowsAtTheNextStart() {
+        val activity = AppHarness.signIn(phone = "9110007005").get()
+        page(activity, 1)
+        assertTrue(AppHarness.waitForText(activity, "Laugh Lines"))
+        assertFalse(AppHarness.texts(activity).contains("Night Train"))
+
         val served = (StubBackend.served("karo") as JsonObject).getAsJsonArray("films")
         // Adds a copy of the first served film to the stub's JSON in place, with a new id and
         // name. Only later requests see it, which is why a fresh launch is needed to show it.
-        served.add(served[0].asJsonObject.deepCopy().apply { addProperty("id", "303"); addProperty("name", "Night Train") })
-        val next = AppHarness.launch().get()
-        assertTrue(AppHarness.waitForText(next, "Night Train"))
+        val added = served[0].asJsonObject.deepCopy().apply { addProperty("id", "303"); addProperty("name", "Night Train") }
+        served.add(added)
+        // The finally block takes the film out again even if an assertion fails, so tests that
+        // run after this one meet the films the stub started with.
+        try {
+            val next = AppHarness.launch().get()
+            assertTrue(AppHarness.waitForText(next, "Night Train"))
+            // The new film joins the stored ones and does not replace them.
+            assertTrue(AppHarness.texts(next).containsAll(listOf("The Long Voyage", "Laugh Lines")))
+        } finally {
+            served.remove(added)
+        }
     }
 
     @Test
